In the push document handling, the HOURS_24 case spells out the home and profile screens three times, once for each outcome available to an authorised user. A change to that shared base has to be repeated in every list, and a missed one would give users different back stacks. State the base once, and keep every resulting back stack exactly as it is today.

The HOURS_24 branch is a single `when` that mixes two questions. The first is whether the user may navigate at all, which `isUserAuthorised()` decides. The second is which screen, if any, belongs on top of the profile. Because both are answered in one place, each authorised outcome has to write its whole list, so `ComposeScreen.HomeScreen` and `ComposeScreen.Profile` appear three times. Only the last element really varies: nothing, `ClientAgreement` or `DocumentVerify`.

I separate the two questions. The branch keeps the authorisation check and builds the stack once with `listOfNotNull`, while a small private function, `documentScreenOnTop`, picks the optional third screen. I considered storing the two base screens in a local list and appending to it in each case, but that still leaves three expressions that must each remember to start from the base. I also leave the HOURS_72 branch alone: it shares only the home screen, opens the chat, and deliberately has no authorisation check, so folding it in would blur a real difference.

The point that needs care is the meaning of null. In the branch, null means no navigation, whereas in the new function it means that the stack ends at the profile. `listOfNotNull` drops that inner null, so it never turns into a null back stack, and a KDoc line on the function states its meaning. The order of the checks also stays: authorisation is tested before the list is built, so neither `identifyUserInteractor` check runs for an unauthorised user, and the agreement check still runs only when document opening is available. The existing comment about ordered checks therefore remains true. The new function is `suspend` because those checks are probably suspending calls, as they are made from a coroutine context today.

Take an authorised user for whom `checkOpenDocumentAvailable()` returns false. The present code returns the list of `HomeScreen` and `Profile` from its second case. With the change, `documentScreenOnTop` returns null, `listOfNotNull` discards it, and the result is the same two screens. If document opening is available and the agreement is required, both versions give `HomeScreen`, `Profile`, `ClientAgreement`. For an unauthorised user both give null.

The coordinator calls `processedNotificationNav(intent)`, whose signature is unaffected, so nothing else has to change. A test should pin down all four HOURS_24 outcomes with their exact order: null when unauthorised, two screens when opening is unavailable, and the three-screen stacks ending in `ClientAgreement` and `DocumentVerify`. The two-screen case matters most, because it is the one where an inner null could be mistaken for no navigation. The interactors are probably constructed inside the class, so such a test may need to mock their construction.

@@ -94,25 +94,14 @@
                     // The checks run in order and the first match wins. For example, an authorised
                     // user with document opening available and no customer agreement required gets
                     // [HomeScreen, Profile, DocumentVerify].
-                    Document.MessageType.HOURS_24 -> when {
-                        !userAuthorisedInteractor.isUserAuthorised() -> null
-
-                        !identifyUserInteractor.checkOpenDocumentAvailable() ->
-                            listOf(ComposeScreen.HomeScreen, ComposeScreen.Profile)
-
-                        identifyUserInteractor.checkDocumentCustomerAgreementRequired() ->
-                            listOf(
+                    Document.MessageType.HOURS_24 ->
+                        if (userAuthorisedInteractor.isUserAuthorised()) {
+                            listOfNotNull(
                                 ComposeScreen.HomeScreen,
                                 ComposeScreen.Profile,
-                                ComposeScreen.ClientAgreement,
+                                documentScreenOnTop(),
                             )
-
-                        else -> listOf(
-                            ComposeScreen.HomeScreen,
-                            ComposeScreen.Profile,
-                            ComposeScreen.DocumentVerify,
-                        )
-                    }
+                        } else null
 
                     // Unlike HOURS_24, this branch does not check whether the user is authorised.
                     Document.MessageType.HOURS_72 -> listOf(
@@ -126,6 +115,17 @@
 
             else -> null
         }
+    }
+
+    /**
+     * Picks the screen to open above the profile for an HOURS_24 document message; null means
+     * the back stack ends at the profile, not that there is no navigation.
+     */
+    private suspend fun documentScreenOnTop(): ComposeScreen? = when {
+        !identifyUserInteractor.checkOpenDocumentAvailable() -> null
+        identifyUserInteractor.checkDocumentCustomerAgreementRequired() ->
+            ComposeScreen.ClientAgreement
+        else -> ComposeScreen.DocumentVerify
     }
 
     fun createNotificationChannelId(
